The three nested tree decorators in this biome class each repeat the same steps to create, name and register their decorator type. Each also spells out the air block state on its own. The cocoa decorator gives its 0.2 chance twice, once to the superclass and once in a double-negated check. The biome name "les_dunes_sans_fin" is typed out four times across the registry names. Make this repetition go away, so that a rename or a changed chance happens in one spot. Every registered name, the registration timing and all generation behaviour must stay exactly as they are today.

All three nested classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follow the same pattern. Each holds a singleton instance and a Codec.unit codec over it. Each has a tdt field built with new TreeDecoratorType(codec), and then a static block that calls setRegistryName on tdt and registers it with ForgeRegistries.TREE_DECORATOR_TYPES. The only things that change between the three are the codec's type and the registry name, "les_dunes_sans_fin_lvtd", "les_dunes_sans_fin_tvtd" or "les_dunes_sans_fin_ctd". That is three copies of a create-name-register sequence, and any fix to it has to be made three times.

The registry names are the second repetition. The biome registers as "lemopemodv2:les_dunes_sans_fin", and each decorator name starts with that same path. If the biome's base name ever changes, four string literals need to change together, and nothing ties them to each other. I want one private constant to hold "les_dunes_sans_fin". The biome name then becomes "lemopemodv2:" plus that constant, and each decorator name becomes the constant, an underscore and a short suffix. The strings produced are exactly the ones used today. "les_dunes_sans_fin" + "_" + "lvtd" gives "les_dunes_sans_fin_lvtd", and the same holds for tvtd and ctd. The decorator names still carry no namespace. These names sit in Forge registries, and saved data may refer to them, so it matters that they do not change even by a character.

For the type registration I add a generic private static helper in the outer class. It takes a suffix and a Codec<P>, where P extends TreeDecorator. It builds the TreeDecoratorType<P>, sets its registry name from the constant and the suffix, registers it and returns it. Each nested class then initializes tdt by calling this helper, and its static block goes away. I declare the type parameter against TreeDecorator so that one helper accepts Codec<LeaveVineTreeDecorator> as well as the two codecs typed on the custom classes. That needs a new import of TreeDecorator from the same treedecorator package the file already uses. The tdt fields stay raw TreeDecoratorType with the same names and modifiers, so anything elsewhere that reads them still compiles.

Timing is the main thing to check. Today, when a nested class is initialized, its static initializers run in textual order. instance is built first, then codec, then tdt is constructed, and only then does the static block name and register tdt. Under the new lines the registration happens inside tdt's own initializer. tdt is the last static field in each class and the static blocks are gone, so registration still runs once, when the class is first initialized, after instance and codec exist. The codec lambda only reads instance when it is called, not when it is built, so the order among those fields is unchanged either way. The helper is a static method of the outer class. The outer class is already initialized by the time any nested class could be touched, because the mod loader constructs it. So calling the helper adds no new class-initialization dependency.

I weighed keeping the static blocks and only pulling the name into the constant. That would leave the three-step registration copied three times, which is the larger part of the repetition. I also weighed one shared abstract base class for the decorators. That cannot work, because each extends a different vanilla superclass: LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator. A static helper is the only sharing that fits all three.

The air block state is written three times as Blocks.field_150350_a.func_176223_P(), once in each decorator's placement method. The cocoa version even stores it in a local BlockState variable that is used once. I add a small private static method in the outer class that returns that state, and all three call sites use it. I considered a static final BlockState constant. However, the outer class is loaded when the mod element is constructed, and a constant would touch Blocks at that moment, which the present code never does. A method reads the state only when a decorator actually places it, just as the present lines do, so it keeps the original timing. BlockState stays imported because it is the method's return type.

I cannot move the func_227423_a_ call itself into the outer class. That method is protected on the vanilla decorator base, and the outer class lives in another package and is not a subclass, so it may not call it on a decorator instance. The nested classes can, because they call it on this. So each placement method keeps its own call and only its block-state argument changes. The vine property argument stays ignored.

The cocoa decorator gives its chance twice. The constructor passes 0.2F to super, and func_225576_a_ checks !(random.nextFloat() >= 0.2F). I add a private static final float constant of 0.2F to that nested class and use it in both places. The check becomes random.nextFloat() < constant. For any value nextFloat can return, which is always a finite float in [0, 1), !(x >= 0.2F) and x < 0.2F agree. Only NaN would separate them, and nextFloat never returns NaN.

Here is one roll worked through. For nextFloat() = 0.15, the present check evaluates 0.15 >= 0.2 as false and negates it to true, so the tree is decorated. The new check evaluates 0.15 < 0.2 as true, with the same result. For nextFloat() = 0.2, the present check gives !(true), which is false, and the new one gives 0.2 < 0.2, which is also false. Both return without change, so the comment above the check, which says 0.15 proceeds and 0.2 returns, stays accurate.

There is one subtlety with the constant. instance is built by the first static initializer of the cocoa class, and its constructor passes the chance to super. A static final float with a literal initializer is a compile-time constant, so it is inlined and is never seen at its default of zero, whatever its position. I still declare it above instance so that a reader does not have to know that rule.

The lines inside the registerBiomes handler change in only one place, the registry name string. The first call registers "lemopemodv2:les_dunes_sans_fin" exactly as before, and the null guard still stops any second registration. init still looks the biome up through func_177774_c and tags it MAGICAL, SANDY and HOT, with no change there.

Some comments need fixing. The comment inside the leave-vine static block says the name has no namespace. That block disappears, so the point moves into the helper's javadoc. The header comment says each decorator registers its type the first time its class is loaded, and that stays true. The comment on the leave-vine placement says air is written through func_227423_a_ together with changedBlocks and the bounding box, and that also stays true.

A test should pin down the registry names, since they are the observable contract. After the biome registry event, the biome's registry name should be lemopemodv2:les_dunes_sans_fin. After touching each nested class, the tree decorator registry should hold les_dunes_sans_fin_lvtd, les_dunes_sans_fin_tvtd and les_dunes_sans_fin_ctd, and each decorator's func_230380_a_ should return the type that was registered. A seeded Random fed to the cocoa decorator should produce the same changed positions before and after. For example, a seed whose first float falls below 0.2 should decorate, and one whose first float is 0.2 or above should leave logPositions' neighbours untouched.

Nothing a caller can observe changes. The biome field, the init behaviour, the nested class names and their public static fields keep the same names and types. The registered identifiers are identical, and every block written during generation is the same air state in the same positions.

@@ -38,6 +38,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -54,6 +55,12 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Base registry path shared by the biome and its tree decorator types. The decorator names
+	 * append an underscore and a short suffix to it.
+	 */
+	private static final String NAME = "les_dunes_sans_fin";
 
 	public LesDunesSansFinBiome(Lemopemodv2ModElements instance) {
 		super(instance, 914);
@@ -92,7 +99,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
 						.func_205421_a(0.7F).func_205420_b(0.5F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("lemopemodv2:les_dunes_sans_fin"));
+				event.getRegistry().register(biome.setRegistryName("lemopemodv2:" + NAME));
 			}
 		}
 	}
@@ -107,19 +114,32 @@
 				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT);
 	}
 
+	/**
+	 * Creates a tree decorator type for the given codec, names it after the biome with the given
+	 * suffix and registers it. Each nested decorator calls this from its tdt field initializer, so
+	 * registration runs once, when that class is first initialized. Unlike the biome, these names
+	 * have no namespace.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerTreeDecoratorType(String suffix, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(NAME + "_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The block state every decorator writes where vines or cocoa would go.
+	 */
+	private static BlockState airState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final LesDunesSansFinBiome.CustomLeaveVineTreeDecorator instance = new LesDunesSansFinBiome.CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, when the nested class is first initialized. Unlike the biome, this name
-			// has no namespace.
-			tdt.setRegistryName("les_dunes_sans_fin_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("lvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -130,7 +150,7 @@
 				MutableBoundingBox boundingBox) {
 			// The vine property argument is ignored. Air is written at pos through func_227423_a_,
 			// which also receives changedBlocks and the bounding box.
-			this.func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(writer, pos, airState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -139,12 +159,7 @@
 		public static Codec<LesDunesSansFinBiome.CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("les_dunes_sans_fin_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -153,24 +168,22 @@
 		// Places air where vines would go
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(writer, pos, airState(), changedBlocks, boundingBox);
 		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Chance that a tree is decorated at all, passed to the superclass and used by the check
+		// below. Declared before instance so it is plainly set when the constructor runs.
+		private static final float CHANCE = 0.2F;
 		public static final LesDunesSansFinBiome.CustomCocoaTreeDecorator instance = new LesDunesSansFinBiome.CustomCocoaTreeDecorator();
 		public static Codec<LesDunesSansFinBiome.CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("les_dunes_sans_fin_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -182,7 +195,7 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Continues only when nextFloat() is below 0.2, so about one tree in five is changed.
 			// For example, 0.15 proceeds and 0.2 returns without change.
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (random.nextFloat() < CHANCE) {
 				int i = logPositions.get(0).func_177956_o();
 				// Keeps logs whose value is at most 2 above the first entry's. With a first log at
 				// 64, logs at 64, 65 and 66 pass and 67 is dropped.
@@ -198,8 +211,7 @@
 							// Air is written only where Feature.func_236297_b_ accepts the target
 							// position; otherwise that side is skipped.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+								this.func_227423_a_(world, blockpos, airState(), changedBlocks, boundingBox);
 							}
 						}
 					}
